Section header rows in the follow list always show a "more" link, and tapping the link, its arrow or the header itself jumps to the full list for that section. Screens that already show a full section, or that embed the list where leaving is unwanted, have no way to turn this off. Add an option that hides the header's more link and ignores header taps, with today's behaviour as the default.

Today TypeHeaderItemHolder binds only the title TextView. Its onMoreClick is wired through ButterKnife to txt_more, img_more and item_bg, and it switches on entity.getFlag(). FLAG_VLOGGER opens MyFansActivity with fans_type 5, FLAG_COLUMN opens it with fans_type 4, and FLAG_FMH opens CoverSetActivity. Nothing in the adapter changes this per screen. The adapter is built by MoreFollowActivity, TopicSetActivity and MyFollowFragment, so every one of them gets a header that always offers "more", and always navigates away when tapped. On a screen that is already the expanded list, that link is at best redundant.

I want an adapter-level switch, because the decision belongs to the screen that owns the adapter and not to each entity. The adapter already uses this pattern with mode and maxCount: a private field plus a setter. I follow it with a boolean headerMoreEnabled that defaults to true, and setHeaderMoreEnabled. I considered hiding the views from the outside or adding a new flag value to the entity. The first would need access to holders that the adapter creates itself. The second would change data that probably comes from a server. A field on the adapter avoids both.

The header needs references to the more views to hide them. I bind txt_more and img_more as plain View fields. They must already exist in item_my_follow_header because the @OnClick on them is a required binding, so adding @BindView cannot break inflation. Typing them as View avoids guessing whether the arrow is an ImageView. In bind, before the title switch, I set both to VISIBLE or GONE from the option. I always write the value, so a recycled holder never keeps a stale state. In onMoreClick I return early when the option is off. That covers all three click ids, including item_bg, so a tap on the header body does not navigate either. The background colour from applyTheme is untouched. I also extend the class comment so it no longer implies that the more click always opens a screen.

The setter changes visibility at the next bind and clicks at once; it does not refresh rows already on screen. Callers should set it before setItems, and I say so in the comment. Nothing else changes. Topic, user, recommend and load-all rows ignore the option, and getFollowItems, shouldLoadMore and hasLoadMoreItem are unaffected because headers were never counted.

Take a header entity with flag FLAG_FMH. Today it shows the more link, and a tap on txt_more opens CoverSetActivity. With setHeaderMoreEnabled(false), the link and arrow are GONE and a tap on item_bg does nothing. Take the same adapter at its default, or a FLAG_VLOGGER header with the option on: the more views are VISIBLE and a tap still opens MyFansActivity with fans_type 5, exactly as now. A test should pin down that the default leaves visibility and navigation unchanged. It should also check that turning the option off hides both views and suppresses navigation for every flag.

@@ -442,13 +442,29 @@
     }
 
     /**
+     * Defaults to true; when false, header rows hide their more link and ignore clicks. Read at
+     * bind and click time, so set it before the items are set.
+     */
+    private boolean headerMoreEnabled = true;
+
+    public void setHeaderMoreEnabled(boolean enabled) {
+        this.headerMoreEnabled = enabled;
+    }
+
+    /**
      * Header row for one section of followed items; its flag chooses both the title and the screen
-     * that its more click opens.
+     * that its more click opens, unless headerMoreEnabled is false.
      */
     protected class TypeHeaderItemHolder extends BaseContentViewHolder {
 
         @BindView(R.id.txt_header_title)
         TextView mHeaderTitle;
+
+        @BindView(R.id.txt_more)
+        View mTxtMore;
+
+        @BindView(R.id.img_more)
+        View mImgMore;
 
         private MyFollowListItemEntity entity;
 
@@ -460,6 +476,10 @@
         public void bind(Context context, MyFollowListItemEntity entity, int position) {
             super.bind(context, entity, position);
             this.entity = entity;
+            // Always written, so a recycled header never keeps the previous visibility.
+            int moreVisibility = headerMoreEnabled ? View.VISIBLE : View.GONE;
+            mTxtMore.setVisibility(moreVisibility);
+            mImgMore.setVisibility(moreVisibility);
             // An unknown flag leaves the title from the view's previous bind.
             switch (entity.getFlag()) {
                 case FLAG_VLOGGER:
@@ -488,6 +508,10 @@
 
         @OnClick({R.id.txt_more, R.id.img_more, R.id.item_bg})
         public void onMoreClick() {
+            // With headerMoreEnabled false, no header click navigates anywhere.
+            if (!headerMoreEnabled) {
+                return;
+            }
             // FLAG_VLOGGER opens MyFansActivity with fans_type 5, FLAG_COLUMN opens it with
             // fans_type 4, and FLAG_FMH opens CoverSetActivity; other flags do nothing.
             switch (entity.getFlag()) {
